Tapping a chapter row in the course outline always collapses every other open chapter. That works for the lesson list in a single-focus view, but on screens where students compare sections or revisit materials, reopening the previous chapter after each tap is tedious. We want an opt-in way to let several chapters stay expanded at once, chosen when the provider is built and also changeable later. Existing screens that build the provider the current way must keep today's one-chapter-open behaviour. Collapsing an open chapter should work the same in both modes.

When a chapter row is tapped, the provider's onClick checks whether the SecondNode is expanded. If it is, it calls getAdapter().collapse(position) and turns the arrow right. If it is not, it calls getAdapter().expandAndCollapseOther(position) and turns the arrow down. The outline therefore behaves as an accordion, and nothing in the provider lets a caller choose otherwise. The accordion choice is hard-wired into the tap handler, and the class header comment states it as a fixed fact.

The provider is built today with two arguments, isLivingCourse and tag. The node section adapter builds it as new SecondNodeProvider(type, id). That call must keep compiling and keep producing an accordion. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. Callers that want several chapters open can use the wider constructor, and a screen that decides at runtime can call a setter.

I am choosing a plain boolean field, allowMultipleExpanded, over something like an enum of expansion modes. There are only two behaviours, and the adapter offers exactly one call for each: expand(position) and expandAndCollapseOther(position). The adapter methods take the position and default the animation and notification arguments. That matches the collapse(position) call this handler already makes, so expand(position) fits the existing style. A richer abstraction would add nothing the two adapter calls don't already express.

The collapse branch does not change. Collapsing an open chapter is the same in both modes, so only the expand branch gets the new condition. In accordion mode it keeps the expandAndCollapseOther call, and its existing comment still holds, so I keep that comment inside the branch. In multi mode it calls expand and says in a comment that the other chapters stay untouched. In both cases the arrow is set to arrow_grey_down_a straight away. On the next convert the arrow follows isExpanded() again, which is correct in both modes because the adapter sets the expanded state per node.

Here is an example. Chapter A is at position 0 and is expanded, with two child rows at positions 1 and 2, and chapter B is at position 3 and collapsed. Today, tapping B runs expandAndCollapseOther(3). A's children are removed and A reports isExpanded() false, so only B is open. With the provider built as new SecondNodeProvider(type, id, true), tapping B runs expand(3). A stays expanded with its children at 1 and 2, and B's children are inserted after position 3. With the two-argument constructor, tapping B gives exactly today's result.

The setter needs a decision about switching modes while several chapters are open. I won't collapse anything inside the setter. The provider has no good moment to pick which chapter should survive, and an unrequested collapse on a settings change would surprise the user. The new mode simply applies from the next tap. If the flag goes back to false while A and B are open, the next chapter the user expands closes both, because expandAndCollapseOther already collapses every other expanded node. I will say this in the setter's comment. A matching isAllowMultipleExpanded getter lets a screen read back the mode, for example to restore it after the adapter is rebuilt.

Nothing in convert depends on the mode. The arrow visibility still depends only on whether getChildBody() is non-empty, and the arrow image still follows isExpanded(). The status, icon and listener wiring do not involve expansion at all. The click listeners hold the provider only to reach the adapter and the tag. The new field is private, so they are unaffected. The tag field keeps its package visibility, because TestClickListener probably still reads it directly.

The header comment at the top of the class says a tap "either collapses it, or expands it while collapsing the others". That becomes false once multi mode exists, so I will reword it to describe the default and the opt-in alternative. The field gets its own javadoc in the same style as isLivingCourse and tag. It says that true leaves other chapters open and that false, the default, keeps one chapter open.

One edge case is a chapter without children. The arrow is hidden for such rows, but the row itself is still tappable and reaches onClick. Today expandAndCollapseOther on a childless node would just mark it expanded and leave the others open. In multi mode, expand on a childless node just marks it expanded with nothing inserted. Neither case is worse than now. Another edge case is a tap on an already expanded row while in multi mode. It takes the unchanged collapse branch, so only that chapter closes and any other open chapters stay open. That is the behaviour a user of multi mode expects.

For tests, I would set up the node adapter with two SecondNode chapters that each have children. In default mode, expanding the first and then the second should leave only the second with isExpanded() true. With the provider built with true, both should report expanded, and the item count should include both sets of children. A third case should set the flag to false after both are open and check that both stay expanded until the next expand, which then leaves one open. A last check should confirm that collapsing in multi mode closes only the tapped chapter.

@@ -3,7 +3,8 @@
  * On each bind, convert derives several things from the row's ChildBody1: the live badge, the
  * status text, the document icon, the test icon, the arrow, the play icon and the title color. It
  * then attaches this package's click listeners, each holding this provider so it can reach the
- * adapter. A tap on the row itself either collapses it, or expands it while collapsing the others.
+ * adapter. A tap on the row itself either collapses it or expands it. By default expanding a row
+ * collapses the others; a provider built to allow several open chapters leaves them as they are.
  */
 package com.ellatro.mvparchitecture.view.home.exspanadapter;
 
@@ -32,10 +33,25 @@
      * directly instead of posting an event.
      */
     String tag;
+    /**
+     * When true, tapping a collapsed chapter expands it and leaves any other open chapters as they
+     * are. When false, which is the default, expanding a chapter collapses the others so only one
+     * stays open.
+     */
+    private boolean allowMultipleExpanded;
 
     public SecondNodeProvider(int isLivingCourse,String tag) {
+        this(isLivingCourse,tag,false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several chapters stay expanded at once, false to
+     *                              keep only the most recently expanded chapter open
+     */
+    public SecondNodeProvider(int isLivingCourse,String tag,boolean allowMultipleExpanded) {
         this.isLivingCourse=isLivingCourse;
         this.tag=tag;
+        this.allowMultipleExpanded=allowMultipleExpanded;
     }
 
     @Override
@@ -47,6 +63,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_section_content;
+    }
+
+    /**
+     * Switches between keeping one chapter open and letting several stay open. Chapters that are
+     * already expanded stay expanded; the new mode applies from the next tap on a row.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded=allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
@@ -201,8 +229,14 @@
             getAdapter().collapse(position);
             ivArrow.setImageResource(R.drawable.arrow_right);
         }else {                       //展开
-            // Expanding collapses the other expanded nodes, so only this chapter stays open.
-            getAdapter().expandAndCollapseOther(position);
+            if(allowMultipleExpanded){
+                // Several chapters may stay open, so only this one is expanded and the others
+                // are left as they are.
+                getAdapter().expand(position);
+            }else {
+                // Expanding collapses the other expanded nodes, so only this chapter stays open.
+                getAdapter().expandAndCollapseOther(position);
+            }
             ivArrow.setImageResource(R.drawable.arrow_grey_down_a);
         }
     }
